The recent-images fragment has several copies of the same logic, and they can drift apart without anyone noticing. Picking the image source from the saved tab status, dismissing the progress dialog, preparing the thumbnail loader and binding the list to an adapter are each written out separately for the direct load and for the background load. The two tab actions repeat the same wait-timer launch, and the two tab-highlight methods differ only in which button is selected.

Each of these should be written once, so a future fix is made in one place. Nothing visible may change: same sources, adapters, empty-state text, tab colours, analytics calls and order.

This fragment has two loading paths that do the same work. loadGalleryData fetches on the calling thread. LoadGallery fetches in doInBackground and finishes in onPostExecute. Each path has its own if/else on recent_img_status: Downloaded calls EffectManager.getRecentGalleryData and anything else calls getAppEditedImages. Each has its own try/catch that dismisses dialog when it is non-null. Each then repeats a binding block. That block hides textView, shows listView, fetches the ThumbNailLoder singleton, sets its type to "fileview", and builds either an AdsAdopter or a WithoutTileAdopter depending on isTileAds, giving it the loader and the list. onCreateView holds a third copy of the two loader lines.

The duplication is already visible in small ways. loadGalleryData passes this to the adapters, and the inner task passes RecentImageSection.this. Those resolve to the same object, but anyone changing the binding, for example to reuse an adapter or pass a different loader, has to find and change two nearly identical blocks. The source choice is also written twice. A third tab status added to one copy and not the other would make the direct load and the background load disagree about what the list contains.

loadGalleryData also has an else branch that can never run. Its first test is list.size() > 0 && !list.isEmpty(). The second test is list.size() == 0 || list.isEmpty(). A list size is never negative, so the second test is exactly the negation of the first, and the final else, which would show the empty text, is dead code. Collapsing it into a plain else that starts LoadGallery keeps the behaviour and drops a branch that suggests a third case exists.

The header callback duplicates logic too. In onActionUp, both the first_tab branch and the second_tab branch ask activityTR.shouldShowWaitTimer with the application context of MainMenu.getInstance(). If it answers true, each builds an Intent for ActivityTransit and calls startActivity. The seven-line block is identical in both branches. clickedOnDownloaded and clickedOnEdited are mirror images: each sets one button to blue text on tab_s and the other to light_gray text on tab_un, and only which button gets which differs.

My plan is to add small private helpers to the fragment and have every existing site call them. fetchSelectedImages returns the list for the current recent_img_status. dismissDialog wraps the null check and the swallowed exception. prepareThumbLoader holds the singleton lookup and the "fileview" type. bindList does the visibility switch, prepares the loader and installs the right adapter. showEmptyText does the reverse visibility switch and prints the existing empty-case message. highlightTab takes a selected and an unselected Button. showWaitTimerIfDue wraps the ActivityTransit launch.

I keep clickedOnDownloaded and clickedOnEdited as one-line wrappers over highlightTab instead of inlining highlightTab at every call site. setTab and onActionUp already call them by name, and the names, however odd, document which status each call stands for. Replacing them with highlightTab(second_tab, first_tab) everywhere would make those sites harder to read.

I also considered folding loadGalleryData into LoadGallery completely, so every load goes through the task. That would change behaviour. loadGalleryData binds synchronously when the list is non-empty, and it starts the task only when the list is empty. The task's onPostExecute never restarts itself; it shows the empty text instead. That difference is deliberate, since it stops an endless reload, so the two callers keep their own empty-case handling and share only the fetch, the dismissal and the binding.

The threading stays as it is. doInBackground still assigns the list field on the worker thread, now through fetchSelectedImages. That helper only reads recent_img_status and calls EffectManager, which is what the inline code did. bindList and showEmptyText touch views, and they are still called only from onPostExecute and loadGalleryData, the same places that touched those views before.

Inside the anonymous HeaderHandle.onHeaderTouch, showWaitTimerIfDue resolves to the fragment's method. It calls the fragment's startActivity, which is the method the anonymous class called before. activityTR is the same field in both places. Each branch keeps its order: persist the status, highlight the tab, send the first analytics event, maybe launch the wait timer, and in the first branch send the "Recent Pics" event afterwards. The shared refereshData call and the final "My Effects" event after the if/else are untouched.

Take status 125 with a list of three MediaData and isTileAds true. Today onPostExecute dismisses the dialog, hides textView, shows listView, prepares the loader and binds an AdsAdopter holding the three items. Afterwards it calls dismissDialog and then bindList, which does the same steps in the same order and prints the same "<<<::Recent::isTileAds true" line. Now take status 130 with an empty edited list, reached through loadGalleryData. Today it calls getAppEditedImages, dismisses the dialog, fails the first test, passes the second and executes a new LoadGallery. That task's onPostExecute then hides listView and shows the text. With the helpers, the fetch and dismissal are the same and the plain else starts the same task. Its onPostExecute calls showEmptyText, which sets the same visibilities and prints the same message.

For the tabs, tapping second_tab today leaves second_tab with blue text and the tab_s background and first_tab with light_gray text on tab_un. clickedOnDownloaded now calls highlightTab(second_tab, first_tab), which sets those same four properties. The order of the colour and background calls inside the helper no longer interleaves the buttons in quite the same way, but these are independent property sets on two views and the result is identical.

Nothing outside the fragment sees a difference. MainMenu still calls clickOnSettings and refereshData by their unchanged names. loadGalleryData keeps its package-private signature. The comment in onCreateView still describes the loader correctly once it calls prepareThumbLoader. The comment on doInBackground about choosing the same source as loadGalleryData becomes more literally true, because both now call one method. The loadGalleryData doc comment still matches what the method does.

A test should pin down three things. Both loading paths must choose getRecentGalleryData for 125 and getAppEditedImages for 130 and for an unmatched 0. isTileAds must decide between AdsAdopter and WithoutTileAdopter on both paths. An empty result from loadGalleryData must start exactly one background load, which then shows textView rather than reloading again. A UI check on the two tab taps should confirm the blue/tab_s and light_gray/tab_un pairing for each button.

@@ -127,8 +127,7 @@
 
 		// The loader is a shared singleton switched to "fileview" thumbnails; onDestroyView clears
 		// its cache and stops its thread.
-		thumbNailLoder=ThumbNailLoder.getInstance(MainMenu.getInstance());
-		thumbNailLoder.setThumbType("fileview");
+		prepareThumbLoader();
 		textView=(TextView) rootView.findViewById(R.id.textviewid);
 		listView = (ListView) rootView.findViewById(R.id.list);
 
@@ -252,13 +251,7 @@
 							MainMenu.getInstance(), "My Gallery", "Click",
 							"Recent Pics");
 
-					if (activityTR.shouldShowWaitTimer(MainMenu
-							.getInstance().getApplicationContext())) {
-						Intent i = new Intent(MainMenu.getInstance()
-								.getApplicationContext(),
-								ActivityTransit.class);
-						startActivity(i);
-					}
+					showWaitTimerIfDue();
 				
 					AppAnalytics.sendSingleLogEventNew("Main Menu Info", "My Gallery", "Recent Pics");
 
@@ -273,13 +266,7 @@
 							"My Gallery",
 							"Click",
 							"My Effects");
-					if (activityTR.shouldShowWaitTimer(MainMenu
-							.getInstance().getApplicationContext())) {
-						Intent i = new Intent(MainMenu.getInstance()
-								.getApplicationContext(),
-								ActivityTransit.class);
-						startActivity(i);
-					}
+					showWaitTimerIfDue();
 				}
 				// Runs for every id, so any header tab event reloads the list from the newly
 				// stored source.
@@ -319,26 +306,40 @@
 	 * Highlights second_tab (blue text, tab_s background) and dims first_tab.
 	 */
 	private void clickedOnDownloaded() {
-
-		first_tab.setTextColor(getResources().getColor(R.color.light_gray));
-		second_tab.setTextColor(getResources().getColor(R.color.blue));
-
-		first_tab.setBackgroundResource(R.drawable.tab_un);
-		second_tab.setBackgroundResource(R.drawable.tab_s);
-
+		highlightTab(second_tab, first_tab);
 	}
 
 	/**
 	 * Highlights first_tab and dims second_tab, the reverse of clickedOnDownloaded.
 	 */
 	private void clickedOnEdited() {
-
-		first_tab.setTextColor(getResources().getColor(R.color.blue));
-		second_tab.setTextColor(getResources().getColor(R.color.light_gray));
-
-		first_tab.setBackgroundResource(R.drawable.tab_s);
-		second_tab.setBackgroundResource(R.drawable.tab_un);
-
+		highlightTab(first_tab, second_tab);
+	}
+
+	/**
+	 * Gives the selected tab blue text on tab_s and the other tab light gray text on tab_un.
+	 */
+	private void highlightTab(Button selected, Button other) {
+
+		selected.setTextColor(getResources().getColor(R.color.blue));
+		other.setTextColor(getResources().getColor(R.color.light_gray));
+
+		selected.setBackgroundResource(R.drawable.tab_s);
+		other.setBackgroundResource(R.drawable.tab_un);
+
+	}
+
+	/**
+	 * Starts the ActivityTransit screen when activityTR reports that a wait timer is due.
+	 */
+	private void showWaitTimerIfDue() {
+		if (activityTR.shouldShowWaitTimer(MainMenu
+				.getInstance().getApplicationContext())) {
+			Intent i = new Intent(MainMenu.getInstance()
+					.getApplicationContext(),
+					ActivityTransit.class);
+			startActivity(i);
+		}
 	}
 
 	private void setTab() {
@@ -394,69 +395,87 @@
 
 		System.out.println("<<<::Recent::insideLoadData ");
 
+		list = fetchSelectedImages();
+
+		System.out.println("<<<::Recent::isDialog!=ull ");
+		dismissDialog();
+
+		System.out.println("<<<::Recent::ifListisnotempty ");
+		if (list.size() > 0 && !list.isEmpty()) {
+			bindList();
+		}
+		else {
+
+			new LoadGallery().execute("");
+			System.out.println("<<<<<<<<<<list.size() == 0 || list.isEmpty()");
+		}
+
+	}
+
+	/**
+	 * Returns the images for the current status: getRecentGalleryData for Downloaded,
+	 * getAppEditedImages for any other status.
+	 */
+	private List<MediaData> fetchSelectedImages() {
 		if (recent_img_status == Downloaded) {
-			 list = EffectManager.getRecentGalleryData(MainMenu
+			return EffectManager.getRecentGalleryData(MainMenu
 					.getInstance());
-
-		} else {
-
-			 list = EffectManager.getAppEditedImages(MainMenu
-					.getInstance());
-
-		}
-
+		}
+		return EffectManager.getAppEditedImages(MainMenu
+				.getInstance());
+	}
+
+	private void dismissDialog() {
 		try {
-			System.out.println("<<<::Recent::isDialog!=ull ");
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		System.out.println("<<<::Recent::ifListisnotempty ");
-		if (list.size() > 0 && !list.isEmpty()) {
-			textView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			
-			thumbNailLoder=ThumbNailLoder.getInstance(MainMenu.getInstance());
-			thumbNailLoder.setThumbType("fileview");
-			
-			System.out.println("<<<::Recent::isTileAds "+isTileAds);
-			if(isTileAds){
-				
-				System.out.println("<<<::Recent::InsideisTileAds");
-				adapter = new AdsAdopter(
-						MainMenu.getInstance(), this);
-				adapter.setThumbNailLoder(thumbNailLoder);
-				adapter.setListItem(list);
-				listView.setAdapter(adapter);
-				System.out.println("Recent::Endof is TIleAds");
-				
-			}else{
-				
-				myAdaptor = new WithoutTileAdopter(MainMenu.getInstance(), this);
-				myAdaptor.setThumbNailLoder(thumbNailLoder);
-				myAdaptor.setListItem(list);
-				listView.setAdapter(myAdaptor);
-				System.out.println("<<<<<<<<<<IN REcent Image Gallery is !TileAds");
-				
-			}
-			
-		}
-		else if(list.size() == 0||list.isEmpty())
-		{
-
-			new LoadGallery().execute("");
-			System.out.println("<<<<<<<<<<list.size() == 0 || list.isEmpty()");
-		}	
-		else {
-			
-			listView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			System.out.println("<<<<<<<<<<list.size() == 0 || list.isEmpty() else ");
-		}
-
+	}
+
+	private void prepareThumbLoader() {
+		thumbNailLoder=ThumbNailLoder.getInstance(MainMenu.getInstance());
+		thumbNailLoder.setThumbType("fileview");
+	}
+
+	/**
+	 * Shows the list and binds the current list to AdsAdopter or WithoutTileAdopter, as
+	 * isTileAds selects.
+	 */
+	private void bindList() {
+		textView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		prepareThumbLoader();
+
+		System.out.println("<<<::Recent::isTileAds "+isTileAds);
+		if(isTileAds){
+
+			System.out.println("<<<::Recent::InsideisTileAds");
+			adapter = new AdsAdopter(
+					MainMenu.getInstance(), this);
+			adapter.setThumbNailLoder(thumbNailLoder);
+			adapter.setListItem(list);
+			listView.setAdapter(adapter);
+			System.out.println("Recent::Endof is TIleAds");
+
+		}else{
+
+			myAdaptor = new WithoutTileAdopter(MainMenu.getInstance(), this);
+			myAdaptor.setThumbNailLoder(thumbNailLoder);
+			myAdaptor.setListItem(list);
+			listView.setAdapter(myAdaptor);
+			System.out.println("<<<<<<<<<<IN REcent Image Gallery is !TileAds");
+
+		}
+	}
+
+	private void showEmptyText() {
+		listView.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		System.out.println("<<<<<<<<<<list.size() == 0 || list.isEmpty() else ");
 	}
 
 	public void refereshData() {
@@ -527,16 +546,7 @@
 		protected Void doInBackground(String... params) {
 			System.out.println("<<<::Recent::insideDOIN backgrn");
 			// Chooses the same source as loadGalleryData based on the current status.
-			if (recent_img_status == Downloaded) {
-				 list = EffectManager.getRecentGalleryData(MainMenu
-						.getInstance());
-
-			} else {
-
-				 list = EffectManager.getAppEditedImages(MainMenu
-						.getInstance());
-
-			}
+			list = fetchSelectedImages();
 			
 			return null;
 		}
@@ -544,47 +554,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			System.out.println("<<<::Recent::onPostExecute");
-			try {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissDialog();
 
 			// Builds a new adapter on every load and hands it the freshly fetched list.
 			if (list.size() > 0 && !list.isEmpty()) {
-				textView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				
-				thumbNailLoder=ThumbNailLoder.getInstance(MainMenu.getInstance());
-				thumbNailLoder.setThumbType("fileview");
-				System.out.println("<<<::Recent::isTileAds "+isTileAds);
-				if(isTileAds){
-					System.out.println("<<<::Recent::InsideisTileAds");
-					adapter = new AdsAdopter(
-							MainMenu.getInstance(), RecentImageSection.this);
-					adapter.setThumbNailLoder(thumbNailLoder);
-					adapter.setListItem(list);
-					listView.setAdapter(adapter);
-					System.out.println("Recent::Endof is TIleAds");
-					
-				}else{
-					
-					myAdaptor = new WithoutTileAdopter(MainMenu.getInstance(), RecentImageSection.this);
-					myAdaptor.setThumbNailLoder(thumbNailLoder);
-					myAdaptor.setListItem(list);
-					listView.setAdapter(myAdaptor);
-					System.out.println("<<<<<<<<<<IN REcent Image Gallery is !TileAds");
-					
-				}
-				
+				bindList();
 			}
 			else {
 				// nothing to show: display the empty-state text instead of reloading endlessly
-				listView.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-				System.out.println("<<<<<<<<<<list.size() == 0 || list.isEmpty() else ");
+				showEmptyText();
 			}
 
 
